The builder checks its two required dependencies with two copies of the same null test and message text. Each later requirement would need another copy, and the copies could drift apart. Keep one shared rule. The behaviour, messages and check order must not change.

Today `build()` checks `manyAttachmentModule` first, then `appComponent`. Each check is its own `if` block that throws `IllegalStateException`. Both messages are built the same way: the class's canonical name plus " must be set". The only differences are the field and the class literal. This is plain duplication of one rule. A requirement added later would probably be a third copy, and a mistake in one copy, such as the wrong class literal, is easy to miss.

I want one small private static method in `Builder` that takes the value and the class that names it and throws the same exception with the same text. `build()` then becomes two calls. I considered making the setters responsible, but they already reject null through `Preconditions.checkNotNull`. What they cannot catch is a setter that is never called, and only `build()` can detect that. So the helper belongs next to `build()`'s use, inside `Builder`. A generic method returning the value is not needed, because `build()` passes the whole builder to the constructor rather than the checked values.

The order of the calls must match the order of the old blocks. The existing comment says the module is checked first, so with neither set the message names `ManyAttachModule`, and that comment stays true. If nothing is set, the message is "com.fenbeno.gcbuser.di.factory.ManyAttachModule must be set" both before and after the change. If only the module is set, it is "com.jess.arms.di.component.AppComponent must be set" both before and after. When both are set, `new DaggerManyAttachmentComponent(this)` is returned as before.

The activity builds the component through `builder().appComponent(appComponent)` and chained setters. That call chain still compiles and behaves the same. A test should pin down three cases: the exact message when nothing is set, the exact message when only the module is set, and that a fully configured builder still returns a component.

@@ -173,6 +173,15 @@
         private Builder() {}
 
         /**
+         * Throws IllegalStateException naming the given type when a required value was never set.
+         */
+        private static void checkSet(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
+        }
+
+        /**
          * Setting null fails at once with NullPointerException.
          */
         public Builder manyAttachmentModule(ManyAttachModule module) {
@@ -188,14 +197,8 @@
         public ManyAttachmentComponent build() {
             // The module is checked before the AppComponent, so when neither is set the message
             // names ManyAttachModule.
-            if (manyAttachmentModule == null) {
-                throw new IllegalStateException(
-                        ManyAttachModule.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(
-                        AppComponent.class.getCanonicalName() + " must be set");
-            }
+            checkSet(manyAttachmentModule, ManyAttachModule.class);
+            checkSet(appComponent, AppComponent.class);
             return new DaggerManyAttachmentComponent(this);
         }
     }
